Saving a password change can send the same request twice. The loading dialog can be dismissed with the back key while the request is still running, and tapping save again builds and sends a second identical request. Whichever reply arrives first closes the new dialog. The later reply then usually reports a wrong entry, because the current password has already changed. After a success the fields also keep the old current password, so another save fails the same way. Only one change should be in flight at a time, and a finished change should leave nothing stale to resend.

When save is chosen, the handler runs validateInputs and, if it passes, builds the three form parameters. It creates a fresh ProgressDialog, assigns it to the progressDialog field, shows it and calls ApiClient.sendRequest with run_ok and run_err. Both callbacks dismiss whatever progressDialog holds at the moment they run and then show a result dialog. Nothing records that a request is already running, so the handler assumes there is at most one.

That assumption fails because the dialog is a plain ProgressDialog. Nothing in these lines makes it non-cancelable, and a ProgressDialog can be cancelled with the back key by default. Cancelling hides the dialog but does not stop the network request. The action bar becomes usable again, and a second tap on save passes validation with the same text. It then overwrites progressDialog with a new dialog and sends a second, identical request.

Take current password "oldpass1" and new and confirm "newpass12". Validation passes: they match, the length is 9, and there is no space. Suppose the user taps save, backs out of the loading dialog, and taps save again. Today two POSTs go out with the same three values. The first to succeed dismisses the second dialog, even though its own request is still open, and shows the success dialog. The other reply then arrives. The server has probably already replaced "oldpass1", so that reply is most likely a failure. run_err ignores code and result and shows the error_password_entry message on top of the success message. The user is told the change both worked and failed.

A related problem remains after a single clean success. run_ok only dismisses the dialog and shows the success message, so all three EditTexts still hold "oldpass1" and "newpass12". Tapping save again sends "oldpass1" as user[current_password], which is no longer the real password, and it fails the same way. The user would mostly reach this by accident, but the screen should not offer a request that is certain to fail.

I want a flag that is true from the moment a request is sent until its success runnable or error listener runs. The save branch checks it before anything else. If a request is running, the branch builds nothing, validates nothing and sends nothing; it only shows the existing progressDialog again if it is not showing, and returns true. Re-showing the dialog tells the user that something is still happening, which is better than a tap that does nothing. Both callbacks clear the flag before doing anything else. The flag must be set before sendRequest, not after it. If ApiClient ever calls a listener synchronously, for example on a failure it detects at once, setting it afterwards would leave it stuck at true and lock save for good.

I also considered making the dialog non-cancelable, which would stop the second tap before it happens. That takes away the user's only way to get out of a hanging request without leaving the screen, and it depends on dialog behaviour instead of the activity's own state. Another option is to give each request an id and have the callbacks drop stale replies. That would still send the duplicate POST, and the duplicate is itself the harm, because it acts on the account a second time. Refusing to send while one is running fixes the cause.

For the stale fields, run_ok clears all three EditTexts before it shows the success dialog. I use getText().clear() on each, since the file already reads the fields through getText(). After a success a second save then meets empty fields. validateInputs rejects them on length, because an empty new password has length 0, which is below 8. The user gets the formed-password message locally and no request is sent. On failure the fields stay as they are, so the user can fix a typo without retyping everything; clearing them there would be a change the task does not ask for.

Several comments become false and need updating. The header paragraph describes one dialog per save and says nothing about repeated saves, so it gains a sentence on the in-flight rule and the clearing. The progressDialog field comment says a new dialog is made on each save that passes validation, which is no longer true while a request runs. The comment at the end of the save branch says save is consumed when validation fails; it now also has to mention the in-flight case.

Some behaviour stays as it is. The parameters, their names and order, the masked debug logging, the analytics event, the request URL, the -100 argument and the dialog texts are unchanged. A first save on a fresh screen behaves exactly as today. The error listener still ignores code and result. Whether it should tell network failures apart from a wrong password is a separate question, and this change leaves it alone.

One edge case lies outside this fix. The flag lives on the activity instance. If the activity is recreated, say on rotation, the new instance starts with the flag false while the old request may still be running and will call back into the old instance. Handling that probably needs the request to outlive the activity, which ApiClient does not seem to support through these calls. I leave it for now. Within one instance the guard holds.

Another case: the user cancels the dialog and then presses back to leave the screen. The callbacks will still run later, as they do today. The flag does not change that, and clearing it on a finishing activity does no harm.

A test should drive the flow through the public menu path, the way the community test already opens this activity from the profile editor. It should fill valid values, select save, and without letting the request finish select save again. It should then assert that exactly one change-password request was issued and that the progress dialog is showing. After the success callback it should assert that all three fields are empty and that a further save sends nothing and shows the formed-password error. A second case should let the error listener run and then check that a new save is sent again. That pins down that failure clears the flag and leaves the fields intact.

@@ -3,6 +3,9 @@
  * checked locally by validateInputs, and only if they pass are they sent as form parameters to the
  * change-password URL built from serverUrl. A progress dialog is shown before the request, and
  * either the success runnable or the error listener dismisses it and then shows a result dialog.
+ * Only one request runs at a time: while one is in flight, save sends nothing and only shows its
+ * progress dialog again, and after a success the three fields are emptied, because the typed
+ * current password is no longer valid and must not be sent again.
  * onCreate must run initServerUrl and bind the fields before any save, because both the request
  * and the validation read them.
  */
@@ -35,10 +38,15 @@
      */
     private EditText currentPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     /**
-     * A new dialog is created on each save that passes validation; both callbacks check it for
-     * null before dismissing it.
+     * A new dialog is created for each request that is actually sent; both callbacks check it for
+     * null before dismissing it. The back key can hide it while the request keeps running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change-password request is sent until its success runnable or error
+     * listener runs. While it is set, save neither validates nor sends a second request.
+     */
+    private boolean requestInProgress;
     private String serverUrl;
 
     @Override
@@ -101,6 +109,15 @@
             return true;
         }
         else if (item.getItemId() == ComponentResources.id.save) {
+            // A request is already running (its dialog may have been hidden with the back key):
+            // show its progress again instead of sending the same change a second time.
+            if (requestInProgress) {
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return true;
+            }
+
             //Validate inputs
             if (validateInputs()) {
                 //Set params
@@ -120,9 +137,15 @@
                 final Runnable run_ok = new Runnable() {
                     @Override
                     public void run() {
+                        requestInProgress = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The old current password is no longer valid, so leave nothing that a
+                        // later save could resend.
+                        currentPasswordEdit.getText().clear();
+                        newPasswordEdit.getText().clear();
+                        confirmPasswordEdit.getText().clear();
                         showSuccessDialog();
                     }
                 };
@@ -131,6 +154,8 @@
                 final ApiClient.ErrorListener run_err = new ApiClient.ErrorListener() {
                     @Override
                     public void onError(int code, String result) {
+                        // The fields are kept so the user can correct them and save again.
+                        requestInProgress = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -146,11 +171,13 @@
                 progressDialog.show();
 
                 Analytics.trackEvent(this, "community", "change_password", "");
+                // Set before sending, so a callback that runs straight away still clears it.
+                requestInProgress = true;
                 //Make request
                 ApiClient.sendRequest(this, ApiClient.getChangePasswordUrl(serverUrl), parameters, run_ok, run_err, -100, null);
             }
             // Save is consumed even when validation fails; in that case validateInputs has already
-            // shown the error dialog.
+            // shown the error dialog. A save made while a request is running returns earlier.
             return true;
         }
         else {
